The incoming voice-message bubble always spans a fixed width range: the shortest clips get 100dp and the longest get 210dp. Nothing lets a screen that uses this row choose different limits. Narrow layouts and tablet layouts are stuck with the same sizes. The growth step for middle durations is also hard-coded apart from the two limits, so it only lines up because the numbers happen to match. Host code should be able to set its own minimum and maximum bubble width in dp and have middle durations fill the gap between them. Rows that never set this must keep today's look.

Today `showData` sizes `binding.soundLl` in three bands. A duration of 5 seconds or less gets `minW`, which is `ResUtil.dip2px(100)`. A duration of 55 seconds or more gets `maxW`, which is `ResUtil.dip2px(210)`. Anything in between gets `minW` plus a share of `scaleW`, which is `ResUtil.dip2px(110)`, in proportion to `(duration - 5) / 50.0`. The dot count comes out of the same branches: 3 for the short band, 15 for the long band, and `getSoundDocCount(duration)` in the middle.

The weakness is that all three widths are literals inside `showData`. The view is built in two places, with `new PeerSoundView(mContext)` in the messages adapter and `new PeerSoundView(ctx)` in the message-view util. Neither caller can say how wide a voice bubble may get. A host with a narrow column or a wide tablet pane has to accept 100 to 210dp. The only other option is reaching into the binding after the fact, and the next `showData` would overwrite that.

There is also a quieter coupling. The comment above the constants already admits that the middle band joins the two fixed bands only because 100 + 110 happens to equal 210. `scaleW` is an independent literal. If someone changed `maxW` alone, the middle branch would stop meeting it at 55 seconds and the bubble would jump in width at the boundary. Because of rounding in `dip2px`, `dip2px(110)` is not guaranteed to equal `dip2px(210) - dip2px(100)` in pixels, so even today the join can be off by a pixel.

I want the width range to become per-view state with the current values as defaults. A host sets a minimum and maximum in dp, and `showData` derives `scaleW` as `maxW - minW` in pixels instead of keeping a third literal. That fixes both problems at once. The option exists, and the middle band is now guaranteed by construction to meet both limits exactly, whatever range is chosen.

I considered making the duration thresholds, 5 and 55, configurable as well. The middle branch hands the duration to `getSoundDocCount`, and that helper probably assumes the same 5 to 55 window when it spreads dots between 3 and 15. Moving the thresholds without touching it would give dot counts that no longer fit the band edges. So the thresholds and dot counts stay fixed, and only the width is opened up. That is the part that depends on the host layout anyway.

I also considered a custom XML attribute. The view is only ever created in code through the single-`Context` constructor, so an attribute would never be read. A plain public setter on the view fits how it is actually used, plus a way back to the defaults so a recycled row can be returned to the standard look.

For the new state I add two int fields, `minWidthDp` and `maxWidthDp`. They start from constants equal to today's 100 and 210, so a row nobody configures computes `minW` and `maxW` exactly as before. The setter rejects a non-positive minimum and a maximum below the minimum, logs through `LogUtil.d` as the rest of the class does, and keeps the previous range. Equal minimum and maximum are allowed. That gives a fixed-width bubble, because `scaleW` becomes 0 and the middle branch returns `minW` for every duration.

If the view already holds a message when the range changes, the setter calls `showData()` again so the bubble resizes right away. `showData` already redraws avatar, nickname, duration, width, dot count and animation from `msg` and `isAudioPlay()`. Re-running it is the same thing the list does when it rebinds a row, and the header comment already says each call redraws the current play state. When `msg` is still null the setter only stores the values, and the next bind picks them up. If nothing changed, the setter returns early to avoid a pointless rebind.

To check the defaults, take a 30-second clip on a device where `dip2px` doubles the value. Today `minW` is 200, `scaleW` is 220, `leftScale` is 25 / 50.0 = 0.5, and the width is 200 + 110 = 310. With the change, `minW` is 200, `maxW` is 420, `scaleW` is 420 - 200 = 220, and the width is again 310. A 3-second clip still gets 200 with 3 dots, and a 60-second clip still gets 420 with 15 dots.

Now set a range of 80 to 240dp on the same device. A 3-second clip gets 160. A 60-second clip gets 480. A 30-second clip gets 160 + `MathUtil.double2Int`(320 × 0.5) = 320. A 54-second clip gets 160 + 320 × 0.98 = 473.6 before `double2Int`, which stays just under the 480 that 55 seconds produces, so there is no jump at the boundary. Dot counts in all of these cases match the default range, because they depend only on duration.

The comments have to follow. The block above the constants currently explains the 100 + 110 = 210 coincidence. That becomes false once `scaleW` is derived, so it should describe the configurable range and the derived step instead. The worked 30-second example in the middle branch still holds, but only for the default range, so it should say so. The class header should mention that the bubble width range can be set by the host. The click handling, the sound URL callback and the animation logic are untouched.

A test should pin down four things. An unconfigured view gives the same `lp.width` as before for durations 5, 30 and 55. A custom range gives `minW` at or below 5 seconds, `maxW` at or above 55, and widths that grow monotonically between them without exceeding `maxW`. Invalid arguments leave the previous range in place. Setting a range after `showData` resizes `soundLl` without another explicit bind.

@@ -5,6 +5,8 @@
  * element for its URL and passes it with msg to listener.playAudio once that callback succeeds.
  * The dot view's animation follows isAudioPlay, so each showData call redraws the row's current
  * play state.
+ * The bubble width range (in dp) defaults to 100~210 and can be changed by the host with
+ * setBubbleWidthRange; middle durations always grow linearly between the two limits.
  */
 package com.peldalia.architecture.widget.tim.msg_item;
 
@@ -26,6 +28,14 @@
 public class PeerSoundView extends MsgView {
 
     ItemTimPeerSoundBinding binding;
+
+    //默认气泡宽度范围（dp）
+    private static final int DEFAULT_MIN_W_DP = 100;
+    private static final int DEFAULT_MAX_W_DP = 210;
+
+    //当前气泡宽度范围（dp）
+    private int minWidthDp = DEFAULT_MIN_W_DP;
+    private int maxWidthDp = DEFAULT_MAX_W_DP;
 
     public PeerSoundView(Context context) {
         super(context);
@@ -78,11 +88,11 @@
         LogUtil.d("语音，duration：" + duration);
         binding.setDuration("" + duration);
 
-        // Bubble width grows linearly from minW at 5 seconds to minW + scaleW at 55 seconds; since
-        // 100 + 110 = 210, that end point meets maxW, so the middle branch joins both fixed cases.
-        int minW = ResUtil.dip2px(100);
-        int maxW = ResUtil.dip2px(210);
-        int scaleW = ResUtil.dip2px(110);
+        // Bubble width grows linearly from minW at 5 seconds to minW + scaleW at 55 seconds; scaleW
+        // is derived as maxW - minW, so the middle branch joins both fixed cases for any range.
+        int minW = ResUtil.dip2px(minWidthDp);
+        int maxW = ResUtil.dip2px(maxWidthDp);
+        int scaleW = maxW - minW;
 
         //时长不超过5秒
         if (duration <= 5){
@@ -96,7 +106,7 @@
         }else{
             LogUtil.d("语音，duration介于中间值");
             // E.g. 30 seconds: leftDuration 25, leftScale 0.5, so showW is minW plus half of
-            // scaleW, about the dip2px value of 155.
+            // scaleW, about the dip2px value of 155 with the default 100~210 range.
             int leftDuration = duration - 5;
             double leftScale = leftDuration / 50.0d;
             double leftW = scaleW * leftScale;
@@ -119,4 +129,41 @@
         binding.docView.setAnim(isAudioPlay());
     }
 
+    /**
+     * 设置语音气泡的宽度范围（单位dp）
+     * 不超过5秒的语音使用minDp，超过55秒的语音使用maxDp，中间时长按比例线性增长
+     * 参数非法（minDp非正数或maxDp小于minDp）时保持原范围不变
+     */
+    public void setBubbleWidthRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            LogUtil.d("语音，气泡宽度范围非法：" + minDp + "~" + maxDp);
+            return;
+        }
+        if (minDp == minWidthDp && maxDp == maxWidthDp) {
+            return;
+        }
+        minWidthDp = minDp;
+        maxWidthDp = maxDp;
+
+        //已经绑定过消息时，立即按新范围刷新
+        if (msg != null) {
+            showData();
+        }
+    }
+
+    /**
+     * 恢复默认的气泡宽度范围
+     */
+    public void resetBubbleWidthRange() {
+        setBubbleWidthRange(DEFAULT_MIN_W_DP, DEFAULT_MAX_W_DP);
+    }
+
+    public int getMinBubbleWidthDp() {
+        return minWidthDp;
+    }
+
+    public int getMaxBubbleWidthDp() {
+        return maxWidthDp;
+    }
+
 }
